The slow-section tracker times its checkpoints with the wall clock and keeps messages and timestamps in two separate lists that must stay in step. If the system clock is adjusted while a section is being tracked, the reported span and step durations come out wrong: spurious warnings, negative steps, or real stalls that go unreported. The tracker should measure elapsed time with a monotonic clock and keep each checkpoint's message and time together as one unit. The report should otherwise look and behave as it does today.

At present `record` appends the message text to `messages` and `System.currentTimeMillis()` to `times`. `end` computes `span` as the last time minus the first. When `span >= 50` it warns once with the prefix and span, then walks adjacent pairs and warns about each pair whose millisecond difference is non-zero. `currentTimeMillis` is wall-clock time and can jump when the clock is corrected, so it measures elapsed time poorly. The two parallel lists are also an awkward design: the loop guards itself with `Math.min(messages.size(), times.size())`, which only makes sense if the lists could drift apart, and every reset has to remember to recreate both.

Here is how a clock jump shows up. Say one step really takes 5 ms, but the clock is pushed forward by 1000 ms between the two `record` calls. `span` becomes 1005, which passes the 50 ms check, and the tracker reports a stall that never happened, with the step listed as 1005. If the clock is instead pulled back by 200 ms during a 30 ms step, the difference is -170. The check fails quietly, and any later real delay in that section is hidden inside a distorted total.

I will rework the storage so that each checkpoint is a small private `Entry` holding the message and a `System.nanoTime()` reading, kept in a single `entries` list. `nanoTime` is monotonic within the JVM, so differences between readings are real elapsed time. A private `toMillis` helper divides by 1000000 so that `span` and the per-step values stay in whole milliseconds. The 50 ms threshold, the comment about it, the skip for zero-length steps and the order of the warning pieces all stay as they are. With the same example, the 5 ms step now gives `span` 5 and no warning whatever the wall clock does. A genuine 60 ms stall between two checkpoints still gives `span` 60, one header warning and a step line of 60.

I considered keeping the two lists and only swapping the clock call. That would fix the jumps, but it would leave the size-mismatch guard and the double resets in place, and those exist only because of the parallel structure. One list of entries lets the loop bound be plain `entries.size() - 1` and reads the message and time of a step from the same object. Everything here is private, so `init`, `record(Object)`, `end()` and `isInitialized()` keep their signatures. The existing use of creating a tracker, calling `init` and then `record` with a string behaves exactly as before.

There are edge cases. Converting after subtracting, rather than truncating each reading to milliseconds first, means a step reads as 0 only when it is under one full millisecond. Under the old code, two readings could straddle a millisecond tick and show 1. Such steps are now skipped a little more often, which matches the intent of leaving out instantaneous steps. A null argument to `record` still stores the same fallback text as before. Calling `end` without `init` still just discards the buffer, and an empty buffer still returns early. The `int` cast on `span` is kept as it was.

A test should record two checkpoints separated by a sleep of well over 50 ms and check that one header and one step line appear with a plausible duration. It should record checkpoints in a tight loop and check that nothing is reported. It should check that the buffer is empty after `end`, so that a second cycle reports only its own checkpoints.

@@ -11,8 +11,7 @@
 
 public class LogBuffer {
     private boolean initialized;
-    private List<String> messages = new ArrayList<String>();
-    private List<Long> times = new ArrayList<Long>();
+    private List<Entry> entries = new ArrayList<Entry>();
     private String prefix;
     private Logger logger = LogManager.getLogger(unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢(""));
     public void init(String prefix){
@@ -24,33 +23,44 @@
         if(!initialized){
             this.init(unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢(""));
         }
-        messages.add(o == null ? unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("") : o.toString());
-        times.add(System.currentTimeMillis());
+        entries.add(new Entry(o == null ? unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("") : o.toString(), System.nanoTime()));
     }
     public void end(){
         if(!initialized){
-            messages = new ArrayList<String>();
-            times = new ArrayList<Long>();
+            entries = new ArrayList<Entry>();
             return;
         }
-        if(messages.size() == 0){
+        if(entries.size() == 0){
             return;
         }
         if(Configu7ba1u7406.getConfigKeyValue(unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("")) == 1){
-            int span = (int)((times.get(times.size() -1) - times.get(0)));
+            int span = (int)toMillis(entries.get(entries.size() - 1).nanos - entries.get(0).nanos);
             // Only report when the recorded span took at least 50 ms
             if(span >= 50){
                 logger.warn(unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("") + prefix + unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("") + span + unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢(""));
-                for(int index = 0; index < Math.min(messages.size(), times.size()) - 1; ++index){
-                    if(times.get(index + 1) - times.get(index) == 0){
+                for(int index = 0; index < entries.size() - 1; ++index){
+                    Entry current = entries.get(index);
+                    Entry next = entries.get(index + 1);
+                    long step = toMillis(next.nanos - current.nanos);
+                    if(step == 0){
                         continue;
                     }
-                    logger.warn(messages.get(index) + unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("") + messages.get(index + 1) + unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("") + (times.get(index + 1) - times.get(index)));
+                    logger.warn(current.message + unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("") + next.message + unnamed.u7eb3u897fu59b2.他眼中所见的究竟是满足还是更大的空虚呢("") + step);
                 }
             }
         }
-        messages = new ArrayList<String>();
-        times = new ArrayList<Long>();
+        entries = new ArrayList<Entry>();
+    }
+    private static long toMillis(long nanos){
+        return nanos / 1000000L;
+    }
+    private static final class Entry {
+        private final String message;
+        private final long nanos;
+        private Entry(String message, long nanos){
+            this.message = message;
+            this.nanos = nanos;
+        }
     }
     public boolean isInitialized(){
         return initialized;
